Constructing a DaylightGapException can cost far more than it should. The constructor fetches the formatter for its fixed timestamp pattern from the shared date-format cache on every call. That cache stops accepting entries once it holds 500. If the pattern is not already in it by then, every new exception walks and parses the whole pattern again and builds a fresh formatter, only to throw it away. These exceptions can be raised many times in a row when many timestamps are adjusted across a transition. The pattern should be built at most once, and later exceptions should reuse it without depending on how full the shared cache is.

Every DaylightGapException formats its instant with PATTERN, and it gets the formatter from buildFormatter(). That method looks up PATTERN in DateFormatCache.CACHE. On a miss it creates a FormatterBuilder, walks the pattern through DateFormatCache.parseToken, switches on each token's first character, calls toFormatter(), and tries to store the result. The store is guarded by map.size() < 500. With 500 or more entries, the freshly built formatter is returned and then dropped.

The pattern is a compile-time constant, so the formatter this method produces never changes. The weakness is that whether the work is reused depends entirely on a map shared with every other pattern in the program. If other code fills DateFormatCache.CACHE to 500 before this exception is first raised, PATTERN never gets in. From then on each constructor call repeats the whole walk. For "yyyy-MM-dd'T'HH:mm:ss.SSS" that probably means about a dozen parseToken calls plus one lookahead for the year token, a new builder, several appended fields, and a toFormatter() call. All of that happens just to build an exception message. A burst of gap exceptions pays this cost every time.

Even in the normal case, where the pattern did get cached, each call still computes a hash and looks up a String key in a concurrent map. That is cheap but unnecessary for a value this class alone owns and that never varies.

My fix is to memoize the result in the class itself, in a private static volatile DateFormatter field. buildFormatter() reads that field first and returns it when set. If it is not set, the method falls back to the shared cache as it does now, and a hit there is copied into the field. After a build, the field is set whether or not the shared cache accepted the entry. The putIfAbsent logic stays as it is. When another thread's entry wins the race, that entry is the one returned and also the one remembered. The shared map therefore still sees the same entries it sees today, and other users of the pattern string still benefit from it.

I considered raising or bypassing the 500 limit, but that limit belongs to the shared cache and protects it from unbounded growth across all patterns. Changing it here would affect every caller of DateFormatCache. I also considered replacing the token walk with a hand-written sequence of appends for this one pattern. That would tie the class to the exact pattern text and duplicate what the general switch already does correctly. A single field fixes the repeated cost at its cause and leaves the building logic untouched.

On thread safety: the field is volatile, so a thread that sees it non-null also sees a fully constructed formatter. Two threads racing on the very first call may both build a formatter. If the cache has room, putIfAbsent makes them agree on one instance. If the cache is full, the field briefly flips between two equivalent formatters before settling. That is harmless because both print identically, so I see no need for locking. Formatters from this cache are already shared between threads through the map, so sharing one through a static field adds no new requirement.

One subtlety concerns pivot years. A two-letter year token would capture the current year through CurrentDateTime at build time, and memoizing would then freeze that pivot. PATTERN uses "yyyy", which takes the appendSignedDecimal branch and never creates a TwoDigitYearField, so nothing time-dependent is frozen. The shared cache already keeps formatters for the process lifetime anyway.

Consider an example with instant 0 and detail "Europe/X", where the shared cache holds 500 unrelated patterns. Today every construction rebuilds the formatter, and the message comes out as the prefix followed by the formatted instant and " (Europe/X)". After the fix, the first construction builds the formatter, fails to store it in the full map, and records it in the field. The second construction returns the field immediately and never touches the map or the builder. The message text is identical in both cases. With an empty shared cache, the first call still builds the formatter and puts it into the map, exactly as before. Later calls skip the map lookup.

Nothing observable to callers changes. The constructor signature, the message prefix, the parenthesized detail, and the IllegalArgumentException for a bad pattern component all stay the same. The only difference is how often the formatter is built. The file's header comment describes the cache behaviour, and the comment at the end of buildFormatter says a formatter is "not cached" when the map is full. Both would now mislead, so I will reword them to explain that the class keeps its own reference regardless.

A test should pin this down. It would fill DateFormatCache.CACHE with 500 dummy entries before the first DaylightGapException is created, construct two exceptions, and check that both messages equal the expected text. It should also assert that PATTERN is still absent from the shared map, proving the fallback path was taken. A second test with an empty cache should check that PATTERN ends up in the map after the first exception, so the shared cache's contents stay as they are today.

@@ -4,7 +4,9 @@
  * from DateFormatCache.CACHE, keyed by the pattern string. On a miss, buildFormatter walks the
  * pattern token by token through DateFormatCache.parseToken and turns each token's first character
  * and length into a field appended to a FormatterBuilder. The finished formatter is stored with
- * putIfAbsent, and the cache accepts new entries only while it holds fewer than 500.
+ * putIfAbsent, and the cache accepts new entries only while it holds fewer than 500. Whatever
+ * formatter is obtained is also remembered in this class, so later exceptions neither look it up
+ * again nor rebuild it when the shared cache is full.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -12,6 +14,11 @@
 
 public final class DaylightGapException extends IllegalArgumentException {
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // The formatter for PATTERN once it is known. PATTERN never changes, so one formatter serves
+    // every exception. Volatile so a thread that sees it set also sees it fully built; a race on
+    // first use at most builds an equivalent formatter twice.
+    private static volatile DateFormatter patternFormatter;
 
     public DaylightGapException(String str, long j) {
         // If str is null, the parenthesized part is left out and the message is just the prefix
@@ -19,10 +26,16 @@
         super(AnalyticsLogger.concat("Illegal instant due to time zone offset transition (daylight savings time 'gap'): ", buildFormatter().print(new InstantHolder(j)), str != null ? AnalyticsLogger.concat(" (", str, ")") : ""));
     }
 
-    // Returns the cached formatter for PATTERN, building it token by token on first use.
+    // Returns the formatter for PATTERN. It is taken from this class first, then from the shared
+    // cache, and built token by token only when neither has it.
     private static DateFormatter buildFormatter() {
-        DateFormatter formatter = (DateFormatter) DateFormatCache.CACHE.get(PATTERN);
+        DateFormatter formatter = patternFormatter;
         if (formatter != null) {
+            return formatter;
+        }
+        formatter = (DateFormatter) DateFormatCache.CACHE.get(PATTERN);
+        if (formatter != null) {
+            patternFormatter = formatter;
             return formatter;
         }
         FormatterBuilder builder = new FormatterBuilder(6);
@@ -200,15 +213,17 @@
         }
         formatter = builder.toFormatter();
         ConcurrentHashMap map = DateFormatCache.CACHE;
-        // With 500 or more entries, the new formatter is still returned but is not cached. If
-        // another thread stored an entry first, putIfAbsent keeps that entry and it is returned
-        // instead.
+        // With 500 or more entries, the new formatter is not put in the shared cache. If another
+        // thread stored an entry first, putIfAbsent keeps that entry and it is returned instead.
+        // Either way the result is remembered in patternFormatter, so a full shared cache no
+        // longer forces a rebuild on every exception.
         if (map.size() < 500) {
             DateFormatter existing = (DateFormatter) map.putIfAbsent(PATTERN, formatter);
             if (existing != null) {
                 formatter = existing;
             }
         }
+        patternFormatter = formatter;
         return formatter;
     }
 }
